The ad id tests cover the skip rules only for an explicit remote list and for the local native pool. Nothing checks that a remote pool under global_mobpower_insert follows the same rules. Nothing checks that a switch set back to false closes again, or which ids the native pool may return. The request and launch times are also written as raw key strings and subtracted timestamps, which makes each case hard to read. I want those cases covered, and the times written as a plain age before now, so a regression in pool filtering or in the switches shows up.

Today the skip test writes the stored times by hand. Each case is a call like SpUtils.INSTANCE.put("reqTime_a", now - 10 * 1000) or SpUtils.INSTANCE.put("frequently_b", now - 29 * 60 * 1000). The meaning is an age: "requested ten seconds ago", "launched 29 minutes ago". That age is buried in a key prefix and a subtraction. The two prefixes, reqTime_ and frequently_, appear as bare strings in every call, so a typo in one of them would go unnoticed. The test would then check a different case from the one it claims to check.

I add two small private helpers next to item: requested(id, now, agoMillis) and launched(id, now, agoMillis). Each puts now minus the age under the matching prefix. They call SpUtils.INSTANCE.put with a String and a long, the same way the file already calls it. Neither needs a new import. The existing skip test then states its cases as ages. "a" becomes requested("a", now, 10 * 1000) and "d" becomes requested("d", now, 0). The stored values are exactly the ones written today. For "c", now - 61 * 1000 is still what lands under reqTime_c, so no check loosens.

I could have left the raw puts and only added new cases. But the new case I want, the remote pool, needs the same kind of setup. Writing the prefixes a third and fourth time is the awkwardness I want to remove. A helper keyed by id also reads more naturally in the loop that marks every native pool id. That loop becomes requested("mp_native_0" + i, now, 0).

The main gap is coverage. The local native pool is already shown to be filtered. The last block of the skip test marks mp_native_01 through mp_native_08 as just requested and expects an empty id for OtherName. The remote pool is shown only to replace the local one: ["remote_pool_1"] gives remote_pool_1, and [] gives "". Whether a remote pool id that was just requested, or launched within half an hour, is skipped is not pinned anywhere. Since the remote pool stands in for the local insert pool, it should probably go through the same filtering. That still has to be checked against ADConfig, and a test is the way to check it.

So I add a separate test that puts ["remote_pool_1","remote_pool_2"] under global_mobpower_insert and marks remote_pool_1 as requested just now. With the present picker, if the pool is filtered like the local ones, ten calls of item("AnyName", 3) all give remote_pool_2. I then mark remote_pool_2 as launched 29 minutes ago. That is the same age that already blocks b in the existing test. The pool has nothing left, so the id is "", matching how the explicit list and the local native pool behave. The ten-call loop mirrors the existing one and guards against picking an id also recording a request time.

I keep this as its own test rather than folding it into idsComeFromTheLocalPoolsOrARemotePool. That test has no now and no stored times. Adding them there would mix "where ids come from" with "which ids are skipped", and a failure would point at the wrong rule.

In the pool test I add a smaller check: a pool with two ids returns only ids from that pool. Under the present lines, ["remote_pool_1","remote_pool_2"] gives one of those two, and I assert the id matches remote_pool_[12] across twenty calls. That confirms the remote pool does not leak local ids like mp_insert_03 when it has more than one entry. The existing single-entry case cannot tell that apart from always taking the first element. The existing empty-pool check follows unchanged.

The native pool assertion is weaker than the insert one. Insert ids must match mp_insert_(0[1-9]|1[0-2]), but native ids only need to start with mp_native_. The skip test already treats mp_native_01 through mp_native_08 as the whole pool. Marking those eight is enough to make OtherName come back empty. So the native pool is 01 to 08, and I sharpen the check to mp_native_0[1-8]. An id like mp_native_09 would then fail here instead of silently slipping past the skip test's "every pool id" claim. I leave banner as a prefix check. Nothing in the file states the banner pool's range, and guessing one would be inventing a rule.

For remoteAllowShow, the test only ever turns the switches on. Values are read live from the remote map, as the flip from false to true after put shows. So setting open_outside back to "false" should make outName closed again. Setting open_inside to "false" should close MainInsert. I add those two steps after the existing last assertion, in that order, and assert only the switch just changed. Asserting outName after closing open_inside would assume how the two switches combine, and the file's comment only says outName needs open_outside, not that it ignores open_inside.

Edge cases I watch for: the ages are int products, and 29 * 60 * 1000 is 1,740,000, well inside int range before widening to long. An age of 0 stores exactly now, which is what the existing reqTime_d and reqTime_c puts stored. Each new test reads the clock once into now, so the ages are relative to one instant, as in the skip test. The @After that clears ShadowFlurry.remote covers the new global_mobpower_insert value, so it does not reach other tests.

The file header says request and launch times stored through SpUtils decide which ids are skipped. That stays true, but I extend it to say the times are written as an age before now and that the rule holds for named lists and pools alike. Otherwise the new test's premise would be unstated where readers look first.

What these tests pin down: a remote pool is filtered by both the request and the launch rule. A multi-entry remote pool returns only its own ids. Native local ids stay within 01 to 08. Each switch can be closed again after opening. All existing assertions keep their values and strength. Only the way times are written changes, and the native check gets stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of how ADConfig picks ad ids and reads its remote switches, with Flurry remote
  * config replaced by ShadowFlurry.remote. item parses the JSON array from getShowConfig and takes
  * its first entry; type 1 gives native ids, 2 banner ids and 3 insert ids. Request and launch
- * times stored through SpUtils decide which ids are skipped. The remote map is cleared after each
- * test so its values do not reach the next one.
+ * times stored through SpUtils, written here as an age before now, decide which ids are skipped,
+ * for named lists and for the pools alike. The remote map is cleared after each test so its
+ * values do not reach the next one.
  */
 package com.core.corelibrary.ad_controller;
 
@@ -41,6 +42,16 @@
         return new org.json.JSONArray(ADConfig.INSTANCE.getShowConfig(name, type)).getJSONObject(0);
     }
 
+    /** Records id as requested agoMillis before now, under the reqTime_ key the picker reads. */
+    private static void requested(String id, long now, long agoMillis) {
+        SpUtils.INSTANCE.put("reqTime_" + id, now - agoMillis);
+    }
+
+    /** Records id as launched agoMillis before now, under the frequently_ key the picker reads. */
+    private static void launched(String id, long now, long agoMillis) {
+        SpUtils.INSTANCE.put("frequently_" + id, now - agoMillis);
+    }
+
     /** The exit screen's interstitial takes the remote id for its name. */
     @Test
     public void remoteConfigWins() {
@@ -62,12 +73,18 @@
         assertEquals("insert", insert.getString("type"));
         // Without remote config, insert ids come from a local pool numbered 01 to 12.
         assertTrue(insert.getString("id").matches("mp_insert_(0[1-9]|1[0-2])"));
-        assertTrue(item("AnyName", 1).getString("id").startsWith("mp_native_"));
+        // The native pool holds 01 to 08, the same ids the skip test marks as requested.
+        assertTrue(item("AnyName", 1).getString("id").matches("mp_native_0[1-8]"));
         assertTrue(item("AnyName", 2).getString("id").startsWith("mp_banner_"));
 
         // A remote pool under global_mobpower_insert replaces the local insert pool.
         ShadowFlurry.remote.put("global_mobpower_insert", "[\"remote_pool_1\"]");
         assertEquals("remote_pool_1", item("AnyName", 3).getString("id"));
+        // A pool with several ids gives only ids from that pool, never a local one.
+        ShadowFlurry.remote.put("global_mobpower_insert", "[\"remote_pool_1\",\"remote_pool_2\"]");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(item("AnyName", 3).getString("id").matches("remote_pool_[12]"));
+        }
         // an empty pool leaves the item without an id
         ShadowFlurry.remote.put("global_mobpower_insert", "[]");
         assertEquals("", item("AnyName", 3).getString("id"));
@@ -79,25 +96,40 @@
         ShadowFlurry.remote.put("AnyName", "[{\"id\":[\"a\",\"b\",\"c\",\"d\"],\"platform\":\"mobpower\",\"priority\":1}]");
         // Ids a and d were requested under a minute ago and b was launched 29 minutes ago, while c
         // was requested 61 seconds ago and launched 31 minutes ago, so only c qualifies.
-        SpUtils.INSTANCE.put("reqTime_a", now - 10 * 1000);
-        SpUtils.INSTANCE.put("frequently_b", now - 29 * 60 * 1000);
-        SpUtils.INSTANCE.put("reqTime_c", now - 61 * 1000);
-        SpUtils.INSTANCE.put("frequently_c", now - 31 * 60 * 1000);
-        SpUtils.INSTANCE.put("reqTime_d", now);
+        requested("a", now, 10 * 1000);
+        launched("b", now, 29 * 60 * 1000);
+        requested("c", now, 61 * 1000);
+        launched("c", now, 31 * 60 * 1000);
+        requested("d", now, 0);
         // Ten calls all give c, so picking an id does not record a request time that would block
         // the next call.
         for (int i = 0; i < 10; i++) {
             assertEquals("c", item("AnyName", 1).getString("id"));
         }
         // Once c counts as just requested, no id qualifies and the id is empty.
-        SpUtils.INSTANCE.put("reqTime_c", now);
+        requested("c", now, 0);
         assertEquals("", item("AnyName", 1).getString("id"));
 
         // a name built from the pools gets none when every pool id was just requested
         for (int i = 1; i <= 8; i++) {
-            SpUtils.INSTANCE.put("reqTime_mp_native_0" + i, now);
+            requested("mp_native_0" + i, now, 0);
         }
         assertEquals("", item("OtherName", 1).getString("id"));
+    }
+
+    /** A remote pool is filtered by the same request and launch rules as the local pools. */
+    @Test
+    public void remotePoolSkipsRecentIdsLikeTheLocalPools() throws Exception {
+        long now = System.currentTimeMillis();
+        ShadowFlurry.remote.put("global_mobpower_insert", "[\"remote_pool_1\",\"remote_pool_2\"]");
+        // remote_pool_1 was requested just now, so every call falls back to remote_pool_2.
+        requested("remote_pool_1", now, 0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("remote_pool_2", item("AnyName", 3).getString("id"));
+        }
+        // A launch 29 minutes ago blocks remote_pool_2 too, so the pool has nothing left.
+        launched("remote_pool_2", now, 29 * 60 * 1000);
+        assertEquals("", item("AnyName", 3).getString("id"));
     }
 
     /** The remote switch, open_inside for the app's names and open_outside for outName. */
@@ -112,5 +144,10 @@
         assertFalse(ADConfig.INSTANCE.remoteAllowShow(CoreApp.getOutName()));
         ShadowFlurry.remote.put("open_outside", "true");
         assertTrue(ADConfig.INSTANCE.remoteAllowShow(CoreApp.getOutName()));
+        // Each switch is read on every call, so setting it back to false closes it again.
+        ShadowFlurry.remote.put("open_outside", "false");
+        assertFalse(ADConfig.INSTANCE.remoteAllowShow(CoreApp.getOutName()));
+        ShadowFlurry.remote.put("open_inside", "false");
+        assertFalse(ADConfig.INSTANCE.remoteAllowShow("MainInsert"));
     }
 }
